The wallet withdrawal test passes on whichever toast came last, even one shown before the withdraw button is tapped. If that button stopped responding, the test could still succeed. The test should accept only a password warning that the tap itself produces.

The test opens the wallet, waits, dismisses the card offer with 取消, taps btnWithdraw and then compares ShadowToast.getTextOfLatestToast() with 请先设置提现密码. That call returns the most recent toast recorded so far, whatever caused it. Nothing between opening the wallet and the tap clears the record, so the assertion doesn't establish what it is meant to: that the tap gives the warning. The check after it, that the current screen is still a WalletActivity, doesn't help, because a button that does nothing also leaves the user there.

Suppose the wallet showed 请先设置提现密码 while loading and btnWithdraw had lost its handler. Under the present lines the latest toast is still that warning, so the test passes. With the record emptied just before the tap, the result is null and the comparison fails, as it should. In the healthy case, where the tap shows the warning, both versions get 请先设置提现密码 and pass.

I could assert that the warning is absent before the tap, but that would add a claim about what the wallet may show while opening, which is not this test's concern. Discarding earlier toasts leaves that open and ties the assertion to the tap alone. I put the clearing, the step and the reading into one small helper so they can't drift apart. It returns null when the step shows no toast, so a dead button shows up as a plain mismatch against the expected text and does not depend on how the shadow treats an empty record.

The helper still reads the latest toast, so if a step shows several, the last one is what gets compared, as happens now. A toast that some background work shows during the tap would also count; the existing wait before 取消 probably lets the loading settle first. The check that the user stays on the wallet remains as it is, and only the test code needs to change.

@@ -57,6 +57,16 @@
         backend.stop();
     }
 
+    /**
+     * Runs one step and returns the text of the latest toast shown during it, or null when the step
+     * shows none. Toasts from before the step are discarded, so they cannot pass for its result.
+     */
+    private String toastFrom(String step) throws Exception {
+        ShadowToast.reset();
+        phone.step(step);
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsTheBalanceAndAsksForAPasswordBeforeWithdrawing() throws Exception {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
@@ -65,9 +75,10 @@
         assertEquals("1200.50", ((TextView) phone.current().findViewById(R.id.accountBalance)).getText().toString());
         phone.step("wait 1000");
         phone.step("tap 取消"); // no card yet: the wallet first offers to bind one
-        phone.step("tap btnWithdraw");
+        // The warning has to come from this tap, not from opening the wallet.
+        String withdrawToast = toastFrom("tap btnWithdraw");
         // btnWithdraw only shows this toast and keeps the user on the wallet.
-        assertEquals("请先设置提现密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先设置提现密码", withdrawToast);
         assertTrue(phone.current() instanceof WalletActivity);
     }
 
